The recordings list always opens on today's range, so a screen that wants to show, say, this month's or all recordings makes the user tap again. Let the host choose the opening range through an optional "queryType" fragment argument; without a valid one, today stays the default.

The time range lives in the queryType field, which is initialised to "4", the code for today. Its own comment says that this starting value decides which radio button is checked first, so the opening range is fixed at construction. The fragment takes a "userId" argument to choose whose recordings appear, but a host has no matching way to say which period to open on. PersonAllDataActivity creates the fragment with the plain constructor, so an argument suits it and leaves that construction valid.

I want to set the field before any view exists, so that whatever reads the starting value simply finds the requested one. The fragment's onCreate is the right moment. Reading the argument alongside view creation looks simpler, but onCreateView can run again for the same fragment instance, and each run would overwrite a range the user has picked since. onCreate runs once per instance, so the argument acts only as a starting point.

The field's trailing comment lists five codes: 4 today, 2 this week, 3 this month, 0 all and 1 yesterday. I accept exactly those. An unknown code would probably leave no radio button checked and send the server a filter it does not know, so ignoring it is safer. With "queryType" set to "3", the field is still "4" when onCreateView starts today; with the change it is "3". With "7", with an empty string, or with no arguments at all, it is "4" both before and after.

The key matches the name under which the filter is already sent, which keeps one vocabulary for the codes. The two comments describing the filter need to mention the argument. A test should pin down that "3" opens on this month, that a missing or unknown value opens on today, and that recreating the view after the user picks another range keeps that pick. Whether any host already puts a "queryType" entry in the arguments for another purpose still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's recordings as a paged list, or another account's when a "userId"
- * argument is given, filtered by a time range picked in a radio group. Every full reload (radio
+ * argument is given, filtered by a time range picked in a radio group. An optional "queryType"
+ * argument chooses the range that is shown first. Every full reload (radio
  * change, pull-to-refresh, an "edit" broadcast) resets to page 1 and calls netMyTape with
  * isLoading false, which replaces the list and builds a new adapter through settingItem. Load-more
  * asks for the next page and appends to the list. currentpage, saleItemInfos and collectionAdapter
@@ -115,9 +116,25 @@
     private static String BROADCAST_ACTION = "edit";
     /**
      * Current time-range filter sent as "queryType"; its starting value decides which radio button
-     * is checked first.
+     * is checked first. It starts as today unless a "queryType" argument names another range.
      */
     private String queryType = "4";//4：今天 2：本周 3：本月 0:全部 1：昨天
+
+    /**
+     * Applies the optional "queryType" argument. It is read here, once per fragment, because
+     * onCreateView can run again and would then discard the range the user has picked since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            String initialType = getArguments().getString("queryType");
+            // Only the five known codes are accepted; anything else keeps the default.
+            if (initialType != null && initialType.matches("[0-4]")) {
+                queryType = initialType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
